The precipitation chance box can end up placed for a text it no longer shows. While the box stays visible, a weather refresh can switch its title or percentage to something longer or shorter, yet the host screen is not asked to lay out again. When the box appears, the host is asked before the new texts are in place.

The host should lay out whenever the visibility or a shown text really changes, once per refresh and only after the texts are final. A refresh that changes nothing should trigger no layout, and a hidden box should keep its texts.

The box has two things that decide how much room it needs: whether it is visible, and what its two labels say. Today update only tells the host about the first. It compares container.isVisible() with the freshly computed visible flag, and screen.invalidateLayout() sits inside that one branch. The setText calls further down run on every visible refresh, and nothing after them informs the screen.

That matters because the title is not a fixed string. A precipitation value of "snowAndRain" gets the translation of "Rain chance", while an unrecognised one gets the translation of "Precipitation chance", which in English is a good deal longer. The value label varies as well, since a one-digit percentage is narrower than a two-digit one. The host positions the container, so it probably works from the container's size, and a position computed for the old text no longer fits.

There is a second, quieter problem in the same lines. When the box turns visible, the present code calls setVisible(true), then invalidateLayout, and only afterwards reaches the label texts. If the host merely marks itself dirty, this does no harm. If any host measures straight away, it measures whatever the labels held before. I still have to check which of the two invalidateLayout does, but the order should not depend on the answer.

Take a visible box with "snowAndRain" and a chance of 0.35, followed by a signal with an unrecognised precipitation string and 0.05. At present visible is true and container.isVisible() is true, so the branch is skipped. The title then changes to "Precipitation chance", the value goes from the text for 35 percent to the one for 5 percent, and the host hears nothing. With the new lines both texts differ from the remembered ones, writeTexts returns true, and update calls invalidateLayout once.

Now take a hidden box whose labels still read "Rain chance" from earlier, and a refresh that makes it visible with the generic title. At present the order is setVisible(true), invalidateLayout, then the two setText calls. Under the new lines the texts go in first, then the container becomes visible, then the host is invalidated. The host is still asked exactly once, but by then the labels hold their final content.

The simplest fix would be to call invalidateLayout at the end of every visible update. I reject that because the existing comment deliberately promises that repeated refreshes with the same result do not relayout, and weather refreshes probably arrive often with nothing new in them. The promise is worth keeping; it only has to cover the texts as well as the visibility.

So I need to know what the labels currently show. I could ask the text fields, but I would rather not lean on a getter this class has never used, nor on the label handing back precisely the string it was given. Two nullable fields, shownTitle and shownValue, record what update last wrote. The labels are private to this class, so the record and the labels cannot easily drift apart.

Another option is to remember the raw chance and precipitation string instead of the texts. That would be less exact. Two different chances may format to the same percentage, and "snowAndRain" shares its title with rain, so raw values would cause layouts that nobody can see. Comparing the final strings matches what the user sees, and it also picks up a title whose translation has changed by the time of the next refresh.

Where the two fields are declared matters in Kotlin. Property initialisers and init blocks run in textual order, and the init block itself calls update. If the fields stood below it, their null initialisers would run after that first update and wipe the record, and the next identical refresh would ask for a needless layout. I therefore put them directly after container, above init, and say so in their comment.

For visibility I keep comparing against container.isVisible() and do not add a remembered flag. The container is handed out through getContainer, and the phone controller adds it as a child, so its real state is the safer thing to consult. If something else ever toggles it, the next update still puts it right, exactly as it does now.

I split the work into three steps. shouldShow holds the unchanged conditions, writeTexts fills in the labels and reports whether anything differed, and update combines the two and notifies the host at the very end. The cost is that shouldShow and writeTexts each read the current weather. Both run back to back inside one update call, so they probably see the same object, and the reads are plain property access.

While the box is hidden, visible && writeTexts() short-circuits, so the labels and the remembered texts both stay as they were. That is today's behaviour and I want to keep it, because a NaN chance should never be formatted. When the box returns with the same texts, only the visibility has changed, and that alone triggers the single layout. When it returns with new texts, both flags are true, but there is still one call.

Re-entrancy deserves a thought, since a host might call refresh from within its own layout. The remembered texts and the visibility are both settled before invalidateLayout runs, so a nested update with the same weather finds no difference and stops there. During construction, a host can still be asked to lay out only if the first update turns the container visible, which is already possible now, so neither the phone nor the tablet controller faces a new situation.

A test with a fake screen that counts invalidateLayout calls should pin this down. A text change while visible gives one call, and an identical refresh gives none. Appearing with new texts gives one call, with the labels already final at that moment. A refresh that keeps the box hidden gives none and leaves the labels untouched, and hiding the box gives one. The file's opening comment says that a change in visibility triggers the layout, so it has to describe the wider rule.

@@ -3,9 +3,10 @@
  * side in a padded container, which the owning LandscapeHud positions. The constructor builds both
  * labels, starts the container hidden, subscribes to the location weather's refresh-requested
  * signal and runs update once. Each signal and each refresh() call reruns update, which decides
- * visibility and then fills in the texts. A change in visibility calls the screen's
- * invalidateLayout so the host lays out again. unsubscribe removes the signal listener and is
- * meant to run when the host is disposed.
+ * visibility, writes the texts that differ from those already on the labels, and then shows or
+ * hides the container. When the visibility or a shown text has changed, update ends with a single
+ * call to the screen's invalidateLayout, so the host lays out against the finished texts.
+ * unsubscribe removes the signal listener and is meant to run when the host is disposed.
  */
 package app.hud
 
@@ -36,6 +37,14 @@
     private val titleLabel: RsButton
     private val valueLabel: RsButton
     private val container: Box
+
+    /**
+     * The texts that update last wrote to titleLabel and valueLabel, or null before the first write.
+     * They keep their values while the container is hidden, because the labels keep theirs too. Both
+     * are declared above the init block, since the update call in there may already set them.
+     */
+    private var shownTitle: String? = null
+    private var shownValue: String? = null
 
     init {
         val uiManager = screen.requireStage().getUiManager()
@@ -88,26 +97,51 @@
         update()
     }
 
+    /**
+     * Brings the labels and the container in line with the current weather, and asks the host for a
+     * new layout if that changed anything the host has to make room for.
+     */
     private fun update() {
+        val visible = shouldShow()
+        // The texts are written before the container is shown, so it never appears with old ones.
+        // While the box is hidden, the label texts are left as they were.
+        val textChanged = visible && writeTexts()
+        val visibilityChanged = container.isVisible() != visible
+        if (visibilityChanged) {
+            container.setVisible(visible)
+        }
+        // Layout is invalidated last and only on an actual change, so the host measures the final
+        // texts and repeated refreshes with the same result do not relayout.
+        if (textChanged || visibilityChanged) {
+            screen.invalidateLayout()
+        }
+    }
+
+    /**
+     * Tells whether there is a chance to show and the screen is in a state to show it.
+     */
+    private fun shouldShow(): Boolean {
         val view = screen.getView()
         val weather = view.getModel().getLocationWeather().current.weather
         val chance = weather.precipitationChance
 
         // The box is hidden when the chance is NaN, in demo or clean-screen mode, while a live
         // transition is pending, or while the screen reports any pending count.
-        val visible = !chance.isNaN() &&
+        return !chance.isNaN() &&
             !DebugFlags.isDemo &&
             !DebugFlags.isCleanScreen &&
             !view.getModel().getMomentController().isLiveTransitionPending() &&
             screen.getPendingCount() == 0
-        // Visibility is set and layout invalidated only on an actual change, so repeated refreshes
-        // with the same result do not relayout.
-        if (container.isVisible() != visible) {
-            container.setVisible(visible)
-            screen.invalidateLayout()
-        }
-        // While the box is hidden, the label texts are left as they were.
-        if (!visible) return
+    }
+
+    /**
+     * Writes the title and the percentage for the current weather, skipping a label that already
+     * shows its text. Returns true if at least one label got a new text. Meant to be called only
+     * when shouldShow holds, so the chance is a number here.
+     */
+    private fun writeTexts(): Boolean {
+        val weather = screen.getView().getModel().getLocationWeather().current.weather
+        var changed = false
 
         // "snowAndRain" reuses the rain title, and any other precipitation string, including an
         // unrecognised one, gets the generic title.
@@ -117,12 +151,21 @@
             "snowAndRain" -> Localizer.translate("Rain chance")
             else -> Localizer.translate("Precipitation chance")
         }
-        titleLabel.setText(titleText)
+        if (titleText != shownTitle) {
+            titleLabel.setText(titleText)
+            shownTitle = titleText
+            changed = true
+        }
 
         // The chance is a fraction, so 0.35 is formatted as 35.0 and then followed by a percent
         // sign.
-        val percent = DimensionConverter.format(chance * 100) + "%"
-        valueLabel.setText(percent)
+        val percent = DimensionConverter.format(weather.precipitationChance * 100) + "%"
+        if (percent != shownValue) {
+            valueLabel.setText(percent)
+            shownValue = percent
+            changed = true
+        }
+        return changed
     }
 
     fun unsubscribe() {
